Properties files that sit alongside our resource bundles are always read as ISO-8859-1, because that is the only encoding the merge helpers support. Translators who save those files in UTF-8, which is common for non-Latin languages, get garbled strings, since every multi-byte character splits into several Latin-1 characters. Callers need a way to say which character encoding the parallel properties file uses. Existing callers must keep today's behaviour exactly, including the ISO-8859-1 reading, the `\u` escape handling and the merge precedence. Bundles whose files are stored in UTF-8 should be able to opt in.

Both public `mergeContentsArrays` overloads find a properties file named after the bundle class through `findParallelPropertiesFile`. That method gets a stream from the class loader and hands it straight to `props.load(is)`. The byte-stream form of `Properties.load` always decodes as ISO-8859-1. Anything outside Latin-1 therefore has to be written as `\u` escapes in the file. For a library whose job is internationalised resource content, that is a real gap. A translator who saves `greeting=café` as UTF-8 puts the bytes C3 A9 on disk for the accented letter. Today that loads as the value "cafÃ©", a five-character string. After the merge, the properties entry wins over any handwritten row, so the garbled text replaces a correct value without any error.

What I want is a way for callers to choose the charset. The existing three-argument and four-argument signatures must behave exactly as they do now. The bundle classes that call these helpers build their `CONTENTS` arrays in static initialisers with the current signatures, and a test checks that a missing file returns the very same array object. None of that may change.

My approach is to add one more overload per public method, each taking a trailing `Charset`. The three-argument form delegates to the new four-argument form, and the four-argument form delegates to the new five-argument form. Each passes a private default charset of ISO-8859-1. `findParallelPropertiesFile` takes the charset, wraps the stream in an `InputStreamReader` for it, and calls `props.load(reader)`. The Javadoc for `Properties.load(InputStream)` states that it behaves the same as `load(Reader)` on ISO-8859-1 input, with the same escape, comment and continuation handling. So routing the default through a Latin-1 reader keeps the old results unchanged, and `\u00e9` escapes still work under any charset. I use `Charset.forName("ISO-8859-1")` so the file needs nothing newer than what it already relies on.

I considered switching the default to UTF-8 outright, which is what newer platform loaders do. But ASCII-safe Latin-1 files that contain raw bytes above 0x7F would then decode differently. That silently changes the output of every existing bundle, so the choice has to be opt-in. I also thought about a boolean "UTF-8 or not" flag. A `Charset` parameter is more honest, costs nothing extra, and keeps the helper from deciding encodings on the caller's behalf.

Overload resolution needs a check. The new four-argument signature is (`Object[][]`, `String`, `ClassLoader`, `Charset`), and the existing one is (`Object[][]`, `Object[][]`, `String`, `ClassLoader`). A call such as `mergeContentsArrays(parent, child, name, cl)` passes an array in second position, which cannot bind to `String`. A call with a name and loader followed by a charset cannot bind to the other form either. The only possible ambiguity comes from bare `null` literals in several positions, and real callers pass arrays and class names.

Some behaviour carries through unchanged. The empty-properties shortcut in the bundle-only form still returns the input array itself, and the parent/child form still always builds a new array. Precedence still runs parent, then child, then file. On closing, I now close the reader in the `finally` block rather than the raw stream. Closing an `InputStreamReader` closes the stream underneath, so the resource is still released even when `load` throws partway. The "keep what was read so far" behaviour after an `IOException` is also the same.

One difference in edge cases is worth documenting. A decoding reader replaces malformed bytes with U+FFFD instead of throwing. Reading a Latin-1 file as UTF-8 by mistake therefore produces replacement characters and no exception. That matches how the stream form already tolerates any byte, and it stays in line with the helper's policy of never failing bundle construction over a bad file. A null charset would throw a `NullPointerException` when the reader is built, but only if the file exists. I will say in the Javadoc that the charset must not be null rather than add a guard that hides the mistake.

Tests should pin down a few things. First, a UTF-8 file on a test class loader merged with `Charset.forName("UTF-8")` gives "café" and not the five-character garbled value. Second, the same file through the old three-argument form still gives the Latin-1 reading, proving the default is unchanged. Third, a file containing a `\u00e9` escape gives "é" under both charsets. Fourth, the missing-file case on the new overload still returns the same array instance, and the parent/child/properties precedence holds through the five-argument form.

Nothing else in the class needs to change. The private array merge and the properties-to-array conversion work on decoded strings and never see bytes. The comment on the closing line is updated to say that closing the reader also releases the stream.

@@ -2,6 +2,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
@@ -13,6 +16,12 @@
  * its static methods should be called directly.
  */
 public final class ResourceBundleHelper {
+    /**
+     * Encoding used when no charset is given. Reading through a reader in this
+     * encoding matches Properties.load(InputStream).
+     */
+    private static final Charset DEFAULT_PROPERTIES_CHARSET = Charset.forName("ISO-8859-1");
+
     private ResourceBundleHelper() {
     }
 
@@ -37,10 +46,34 @@
      *         bundle property file.
      */
     public static Object[][] mergeContentsArrays(Object[][] bundleContents, String bundleClassName, ClassLoader cl) {
+        return mergeContentsArrays(bundleContents, bundleClassName, cl, DEFAULT_PROPERTIES_CHARSET);
+    }
+
+    /**
+     * As mergeContentsArrays(Object[][], String, ClassLoader), but reads the
+     * parallel properties file in the given character encoding instead of
+     * ISO-8859-1. Unicode escapes in the file are honoured for any charset.
+     * 
+     * @param bundleContents
+     *            Handwritten ResourceBundle contents array.
+     * @param bundleClassName
+     *            The class name of the ResourceBundle, used to find a parallel
+     *            properties file.
+     * @param cl
+     *            The classloader to use when looking up the parallel properties
+     *            file.
+     * @param charset
+     *            The encoding of the properties file, for example UTF-8. Must
+     *            not be null.
+     * @return A combined Object array containing the contents of bundle and the
+     *         bundle property file.
+     */
+    public static Object[][] mergeContentsArrays(Object[][] bundleContents, String bundleClassName, ClassLoader cl,
+            Charset charset) {
         Object[][] newContents;
 
         // First search for properties file
-        Properties props = findParallelPropertiesFile(bundleClassName, cl);
+        Properties props = findParallelPropertiesFile(bundleClassName, cl, charset);
         // A missing, unreadable or empty properties file returns the input array itself, not a
         // copy.
         if (!props.isEmpty()) {
@@ -81,11 +114,38 @@
      */
     public static Object[][] mergeContentsArrays(Object[][] parentContents, Object[][] childContents,
             String bundleClassName, ClassLoader cl) {
+        return mergeContentsArrays(parentContents, childContents, bundleClassName, cl, DEFAULT_PROPERTIES_CHARSET);
+    }
+
+    /**
+     * As mergeContentsArrays(Object[][], Object[][], String, ClassLoader), but
+     * reads the parallel properties file in the given character encoding
+     * instead of ISO-8859-1.
+     * 
+     * @param parentContents
+     *            Handwritten ResourceBundle contents array for a base parent
+     *            class
+     * @param childContents
+     *            Handwritten ResourceBundle contents array for a subclass
+     * @param bundleClassName
+     *            The class name of the ResourceBundle, used to find a parallel
+     *            properties file.
+     * @param cl
+     *            The classloader to use when looking up the parallel properties
+     *            file.
+     * @param charset
+     *            The encoding of the properties file, for example UTF-8. Must
+     *            not be null.
+     * @return A combined Object array containing the contents of bundle and the
+     *         bundle property file.
+     */
+    public static Object[][] mergeContentsArrays(Object[][] parentContents, Object[][] childContents,
+            String bundleClassName, ClassLoader cl, Charset charset) {
         // First merge parent and child arrays
         Object[][] newContents = mergeContentsArrays(parentContents, childContents);
 
         // Next merge this array with anything in the properties file
-        Properties props = findParallelPropertiesFile(bundleClassName, cl);
+        Properties props = findParallelPropertiesFile(bundleClassName, cl, charset);
         // This overload merges even when no properties were found, so the result is always a new
         // array. Precedence runs parent, then child, then properties file.
         newContents = mergeContentsArrays(newContents, convertPropertiesToArray(props));
@@ -137,7 +197,7 @@
         return newContents;
     }
 
-    private static Properties findParallelPropertiesFile(String className, ClassLoader cl) {
+    private static Properties findParallelPropertiesFile(String className, ClassLoader cl, Charset charset) {
         final String fileSeparator = "/";
         final String propertiesFileExtension = "properties";
         // Every dot becomes a slash, with no leading slash as ClassLoader resource names expect.
@@ -147,16 +207,19 @@
         // A null stream means no such file, which gives an empty Properties.
         InputStream is = cl.getResourceAsStream(parallelFileName);
         if (is != null) {
+            // Malformed bytes for the charset decode to U+FFFD rather than failing the load.
+            Reader reader = new InputStreamReader(is, charset);
             try {
                 // If the read fails partway, the entries already loaded are kept.
-                props.load(is);
+                props.load(reader);
             } catch (IOException e) {
                 // If the properties file cannot be read just return the
                 // properties read so far
             } finally {
                 try {
-                    // Closed in finally so the stream is released even when load fails.
-                    is.close();
+                    // Closing the reader also closes the stream, and is done in finally so the
+                    // stream is released even when load fails.
+                    reader.close();
                 } catch (IOException e) {
                     // Ignored
                 }
